When the user cancels the Cloud SDK preparation, or it fails, a Cloud Run develop session reports itself terminated but still carries on starting. It should stop at that point, so that no work continues behind a session the IDE already shows as ended.

`start` calls `blockUntilSdkReady` with a fresh `CloudRunDevelopCloudSdkStatusHandler` and keeps no reference to it. On cancel or error that handler prints a message and calls `notifyProcessTerminated(1)`, but nothing tells the coroutine about it. Unless `blockUntilSdkReady` itself throws in those cases, which the existing comment does not suggest, control simply returns to `start`. It then prints the session start message and goes on with the launch, which probably means config files, minikube and skaffold. Even if termination cancels the coroutine, cancellation is cooperative, and the statement right after the call is an ordinary one that would still run.

The handler is the only object here that knows the outcome, so I let it remember that it ended the session and have `start` check this once the blocking call returns. Throwing from `onUserCancel` or `onError` would be the alternative, but those callbacks may run on a different thread from the waiting one, so the exception might never reach `start`. It would also present a deliberate cancel as a failure. A plain `return@launch` matches the early exit just above the SDK wait. Because of the possible thread difference the property is `@Volatile`, and it is set before `notifyProcessTerminated(1)`, so it is already true when termination listeners run.

Take a user cancel. At present the console shows the cancellation message, termination is reported with code 1, and then the start message follows. With the check, `sessionTerminated` is true and the coroutine returns before the start message. For `onError("Download failed")` the console shows that text, code 1 is reported, and the coroutine likewise returns. When the SDK becomes ready and neither callback fires, the property stays false and the session starts as it does today.

The run profile state only constructs the process handler and calls `start(developParams)`, so it needs no change. One point still has to be checked: the callbacks must complete before `blockUntilSdkReady` returns, otherwise the check could come too early. A test should have a mocked `blockUntilSdkReady` invoke `onUserCancel`, and in a second case `onError`, then assert that no config is generated. A third case with no callback should confirm that generation still happens.

@@ -74,13 +74,17 @@
         return@launch
       }
 
-      // This blocks the IO thread until the SDK is ready; the status handler may already report
-      // termination with code 1 on cancel or error.
+      // This blocks the IO thread until the SDK is ready. On cancel or error the status handler
+      // has already reported termination with code 1, so the session must not go on.
+      val sdkStatusHandler = CloudRunDevelopCloudSdkStatusHandler()
       CloudSdkServiceManager.getInstance().blockUntilSdkReady(
         environment.project,
         message("cloudrun.develop.run.configuration.instantiated.display.name"),
-        CloudRunDevelopCloudSdkStatusHandler()
-      )
+        sdkStatusHandler
+      )
+      if (sdkStatusHandler.sessionTerminated) {
+        return@launch
+      }
 
       notifyTextAvailable(message("cloudrun.develop.session.start.log.message") + "\n\n", ProcessOutputTypes.SYSTEM)
 
@@ -200,13 +204,20 @@
    * methods.
    */
   inner class CloudRunDevelopCloudSdkStatusHandler : CloudSdkServiceManager.CloudSdkStatusHandler {
+    /** True once a cancel or an error has ended the session; the callbacks may run on another thread. */
+    @Volatile
+    var sessionTerminated = false
+      private set
+
     override fun onUserCancel() {
       notifyTextAvailable(message("cloudrun.develop.session.cancellation.message") + "\n", ProcessOutputTypes.SYSTEM)
+      sessionTerminated = true
       notifyProcessTerminated(1)
     }
 
     override fun onError(message: String) {
       notifyTextAvailable(message + "\n", ProcessOutputTypes.SYSTEM)
+      sessionTerminated = true
       notifyProcessTerminated(1)
     }
 
